A page can only learn how a native share ended by defining one global function, window.nativeShareResult. Independent parts of a page cannot each listen without overwriting one another, and without that function the result is lost. Each result should also arrive as a nativeShareResult event on window, carrying the same object in its detail. Pages using the function must keep working as they do.

Every share result ends in one small script that postShareResult hands to evaluateJavascript. The script asks whether window.nativeShareResult is a function, calls it with the JSON as an object literal if so, and otherwise does nothing. There is one slot on window and one possible receiver. If a share button and an analytics module both want the result, the second to assign the global silently replaces the first unless it wraps it by hand.

The browser already has a mechanism for many receivers, so I dispatch a CustomEvent on window from the same script. The alternative is a list of callbacks kept on window, but then the page and the native side must agree on who creates the list and how entries leave it, which addEventListener and removeEventListener already settle. Giving the event the name of the existing function means a page author has one name to remember. A function assigned to window.nativeShareResult does not become a listener for the event, so a page that only defines the function still gets one call per result.

Take a resultJson of {"type":"shareOpen","success":true}. On a page that has no such function but has registered a listener for the event, today's script fails the typeof check and the listener hears nothing. With the new script the check still fails, and then the listener receives an event whose detail.type is "shareOpen" and whose detail.success is true. On a page that defines the function and registers no listener, the function is called once with that object, as now, and the event passes unheard.

The order and the failure case need care. The function runs first, so existing pages see their result at the same point. If it throws, a plain sequence would skip the event and let one faulty receiver starve the others, so the dispatch sits in a finally block. The error still leaves the script afterwards, because I do not catch it. The function and the listeners share one object, so a function that alters its argument alters what listeners read; I accept that rather than embed the JSON twice, and say in the comment that the object is shared. A null webView still drops the result, since there is no page to tell.

The Kotlin signature stays put, so code elsewhere that calls postShareResult directly with "shareOpen" gains the event without any change. The comment saying the script does nothing without the function becomes false and has to be rewritten, and the file's opening description should mention the second route. A test in a real WebView should pin down four pages: function only, listener only, both with the function called first, and a throwing function whose listener still receives the result. A case with two listeners is worth adding, as that is the purpose of the feature.

@@ -1,7 +1,9 @@
 /*
  * Gives a page hosted in a WebView native sharing. shareContent opens the system chooser,
  * shareToPlatform sends an ACTION_SEND intent straight to one app's package, and both report
- * through postShareResult, which passes a JSON object to window.nativeShareResult. Each share
+ * through postShareResult, which passes a JSON object to window.nativeShareResult and then sends
+ * the same object as the detail of a nativeShareResult event on window, so that several parts of
+ * a page can listen with addEventListener instead of sharing the one function. Each share
  * first checks the socialSharingEnabled setting and validates the payload. A given image is loaded
  * and cached on the IO dispatcher through loadAndCacheImage before the intent is built and
  * launched on the main dispatcher. Every early return posts a failure first, but a failed chooser
@@ -481,14 +483,21 @@
             }
         }.toString()
 
-        // evaluateJavascript is called on the UI thread. If webView is null the result is dropped,
-        // and the script does nothing when the page has not defined nativeShareResult. The JSON
-        // text is embedded directly as a JavaScript object literal.
+        // evaluateJavascript is called on the UI thread. If webView is null the result is dropped.
+        // The JSON text is embedded directly as a JavaScript object literal, and the function and
+        // the event listeners share that one object. The event is sent whether or not the page has
+        // defined nativeShareResult, and the finally block sends it even when that function
+        // throws; the error is not caught and still leaves the script.
         host.activity.runOnUiThread {
             host.webView?.evaluateJavascript(
                 """(function() {
-    if (typeof window.nativeShareResult === 'function') {
-        window.nativeShareResult(${resultJson})
+    var result = ${resultJson};
+    try {
+        if (typeof window.nativeShareResult === 'function') {
+            window.nativeShareResult(result);
+        }
+    } finally {
+        window.dispatchEvent(new CustomEvent('nativeShareResult', { detail: result }));
     }
 })()""".trimIndent()
             ) { }
